When an existing house record is opened for editing and its source is 内部推荐, but the referrer or the referrer's staff number was never saved, step three does not show the missing input row. Pressing next is then refused with a message asking for the referrer, and the form shows no field to type it in. The user can only get out by picking the same source again. An edited record with that source should show both referrer rows from the start, filled or empty. Records with other sources should open as they do now.

The next-step check and the edit prefill disagree about when the two tjr rows matter. In clickNextStep, once mInfo?.source is set, the check compares the text of llSource with "内部推荐", and on a match it reads llTjr and refuses a blank value with a toast. The number in llTjrGh is probably checked the same way right after. So the requirement depends on the source alone.

The prefill uses a different condition. reloadViewData makes the llTjr row visible only when data.tjr is non-empty, and it tests data.tjrGh separately for the second row. reloadResource then puts the type-0 part of data.lyfs into llSource and the type-1 part into mInfo?.source, but it never touches the tjr rows. The only code that links the source to the rows is the LYFS branch of the 1042 handler, which handles a fresh pick and not a loaded record.

Take a record whose lyfs has the type-0 part "内部推荐", a non-empty type-1 part, and empty tjr and tjrGh. Today both rows keep their initial state, which is probably GONE from assignViews. The user presses next with a valid title, name is "", and the toast 您选择了内部推荐，请填写推荐人 appears with no field to fill in. With the new lines, reloadResource sees that llSource shows "内部推荐" and reveals both rows and both divider lines, so the user can type the values and continue. A half-filled record, with tjr "x1" and an empty tjrGh, shows only the first row today and shows both afterwards.

I want the loaded record to follow the same rule as a picked source, so the reveal belongs in reloadResource, right after the source text is set. Relaxing the check in clickNextStep for hidden rows would also unblock the user, but it would let a 内部推荐 record through without a referrer, which the check exists to prevent. Revealing the rows only when the check fails would still greet the user with an error about a field that was not there a moment before.

Testing the text of llSource, rather than calling splitName again, keeps the reveal and the check on exactly the same value. The literal would then be compared in three places, and a mismatch between them would bring this bug back, so I move it into one constant, SOURCE_INNER, in the companion object. The existing comment there says that its strings tag the label dialogs, so it has to be narrowed to the LABLE_ names.

The four visibility assignments already exist twice in the LYFS branch, once for VISIBLE and once for GONE. A third copy in reloadResource would be easy to get out of step, so a small helper, showTjrRows, sets both rows and both lines together. The LYFS branch calls it with the result of the comparison and still blanks the tjr views for any other source. For a fresh pick the outcome is the same as today: 内部推荐 shows the rows, and anything else hides and empties them.

The prefill must only reveal, never hide. A record with another source may still carry a stored tjr, and reloadViewData shows that row today. Calling showTjrRows(false) from reloadResource would make that value disappear from the screen, which nobody is asking for. A plain if around showTjrRows(true) avoids that, and because nothing is written to the text views, values already filled in by reloadViewData survive whichever of the two runs first. If lyfs is empty, the block is skipped and the rows depend on the stored values alone, as before.

A test should open the step in edit mode with a 内部推荐 record and empty referrer fields, and assert that both rows and both lines are visible and that typed values let next proceed. It should cover the half-filled record, and a record with a different source and a stored tjr, where only the llTjr row is visible. For the LYFS event, picking 内部推荐 and then another source should show the rows and then hide and blank them. I still have to check that the record types which never reach reloadResource leave llSource at its default text, because the check would not apply to them in that case.

@@ -170,7 +170,8 @@
             mBinding.llTjr.rlLayout.visibility = View.VISIBLE
             mBinding.lineTjr.visibility = View.VISIBLE
             // The tjr values go only into the views here; clickNextStep reads them back from the
-            // views into mInfo.
+            // views into mInfo. A stored value reveals its own row whatever the source is;
+            // reloadResource reveals both rows, even blank ones, when the source requires them.
             mBinding.llTjr.tvContent.setText(data.tjr)
         }
         if (!TextUtils.isEmpty(data.tjrGh)) {
@@ -239,6 +240,11 @@
             mBinding.llSource.tvContent.text = splitName(data.lyfs, type = 0)
             mBinding.llSource.tvContent.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.color_text))
             mInfo?.source = splitName(data.lyfs, type = 1)
+            // clickNextStep demands both tjr values for this source, so the rows must be on screen
+            // even if the record holds neither. Other sources keep what reloadViewData showed.
+            if (mBinding.llSource.tvContent.text == SOURCE_INNER) {
+                showTjrRows(true)
+            }
         }
         if (!TextUtils.isEmpty(data.sxzt)) {
             mBinding.llSort.tvContent.text = splitName(data.sxzt, type = 0)
@@ -285,6 +291,18 @@
             mBinding.llArroundSchool.tvContent.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.color_text))
             mInfo?.arround_school = splitName(data.zbxx, type = 1)
         }
+    }
+
+    /**
+     * Switches both tjr rows and their divider lines together. The text in the rows is left
+     * alone, so a caller that hides them has to blank the values itself.
+     */
+    private fun showTjrRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.llTjr.rlLayout.visibility = visibility
+        mBinding.llTjrGh.rlLayout.visibility = visibility
+        mBinding.lineTjr.visibility = visibility
+        mBinding.lineTjrGh.visibility = visibility
     }
 
     /**
@@ -380,16 +398,9 @@
                         // Only an exact text match on 内部推荐 reveals the tjr rows. Any other source
                         // hides them and blanks both the views and mInfo's tjr fields, so no stale
                         // value survives a source change.
-                        if (lable == "内部推荐") {
-                            mBinding.llTjr.rlLayout.visibility = View.VISIBLE
-                            mBinding.llTjrGh.rlLayout.visibility = View.VISIBLE
-                            mBinding.lineTjr.visibility = View.VISIBLE
-                            mBinding.lineTjrGh.visibility = View.VISIBLE
-                        } else {
-                            mBinding.llTjr.rlLayout.visibility = View.GONE
-                            mBinding.llTjrGh.rlLayout.visibility = View.GONE
-                            mBinding.lineTjr.visibility = View.GONE
-                            mBinding.lineTjrGh.visibility = View.GONE
+                        val isInner = lable == SOURCE_INNER
+                        showTjrRows(isInner)
+                        if (!isInner) {
                             mBinding.llTjr.tvContent.setText("")
                             mBinding.llTjrGh.tvContent.setText("")
                             mInfo?.tjr = ""
@@ -558,10 +569,11 @@
     }
 
     /**
-     * These strings tag the label dialogs and are the same ones matched as type in the key-1042
-     * handler.
+     * The LABLE_ strings tag the label dialogs and are the same ones matched as type in the
+     * key-1042 handler. SOURCE_INNER is the source text that makes both tjr values mandatory.
      */
     companion object {
+        private const val SOURCE_INNER = "内部推荐"
         private const val LABLE_TYPE = "lable_type"
         private const val LABLE_LIST = "lable_list"
     }
@@ -665,7 +677,7 @@
                     return
                 }
                 if (!TextUtils.isEmpty(mInfo?.source)) {
-                    if (mBinding.llSource.tvContent.text == "内部推荐") {
+                    if (mBinding.llSource.tvContent.text == SOURCE_INNER) {
                         val name = mBinding.llTjr.tvContent.text.toString().trim()
                         if (TextUtils.isEmpty(name)) {
                             toToastWarning(this@AddHouseStep3Fragment, "您选择了内部推荐，请填写推荐人")
